When a gift is refused, the app's toast asks the giver to choose again. No test follows that advice, though. Every gift in these tests starts from a freshly flipped home card, so nothing checks that the send screen stays usable after a refusal. Wanted: a case where a refused gift is then picked for another contact on the same screen and goes out by SMS.

Today giveFromHome does two jobs in one body. It flips the card on the home panel and follows to the new SendCardFriendActivity. It then picks the contact, optionally edits the message, drains the started intents and clicks btn_promptly_send. Finally it waits for one of three ends: the REFUSED toast, an SMS composer, or a return home. The refusal test calls it once with 13800000002 and checks the toast, the closed progress dialog and the card staying on the server. The toast text ends by asking for a new choice. Nothing goes on to make that choice, so a screen that finished, or a contact picker that broke after a refusal, would pass unnoticed.

To make the second choice on the same screen, the test needs the part of giveFromHome that works on an open send screen. I split it: giveFromHome keeps the card flip and the follow, then hands the screen to a new send helper that holds the rest unchanged. For the existing callers nothing moves, because they still get the same flip, pick, edit, send and wait in the same order. I prefer this to calling giveFromHome a second time. That would flip the card again and open a fresh screen, which tests a different path from the one the toast invites.

The new case logs in 13800000001 and buys a fresh 茶语礼品卡 with buyTeaGiftCard. It flips that card, and sends first to 13800000002. 李四 already holds a 茶语礼品卡, so that send should return null and leave REFUSED as the latest toast. It then asserts that the friend screen is not finishing, and sends on the same screen to friendPhone with "Happy birthday!". The expected result is an SMS to "smsto:" plus friendPhone with that body, and the card gone from serverCardIds. One subtle point concerns the wait inside send. It stops as soon as the latest toast equals REFUSED. After the first refusal that would hold at once and end the second send early. So the test clears the shown toasts with ShadowToast.reset() between the two sends, and getTextOfLatestToast is then null until the second send shows something.

The other shared state holds up. The sms field stays null after a refusal, since the sms() loop only sets it on an ACTION_SENDTO intent. That loop only reads getNextStartedActivity and does not touch the intents started for result, so the next pickContact finds the picker intent as the next one started for result. If the first send had instead led home, backHome would stay true. The assertion on REFUSED would then fail first, so that case cannot slip through as a pass.

As an example, the first call with "13800000002" yields null and the toast "已经送给过此人，请重新选择". The second call with friendPhone and "Happy birthday!" yields an intent whose data string is "smsto:" followed by friendPhone and whose sms_body extra is "Happy birthday!". I mend the javadoc so giveFromHome still describes its whole path, and I document send as callable again after a refusal.

@@ -110,6 +110,26 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the send's progress dialog closes
 		// A refused gift stays with the giver on the server.
 		assertTrue(serverCardIds().contains(" " + card.getCardID() + " "));
+	}
+
+	@Test
+	public void refusedGiftCanGoToAnotherContactOnTheSameScreen() throws Exception {
+		AppFlow.logIn("13800000001", "abc123", false);
+		InsertCardInfo card = buyTeaGiftCard();
+		AppFlow.home("13800000001", "abc123").onCardFlipped(card);
+		SendCardFriendActivity friend = AppFlow.follow(SendCardFriendActivity.class);
+		// 李四 already holds a 茶语礼品卡, so the first choice is refused.
+		assertNull(send(friend, "13800000002", null));
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		// The refusal asks for another choice, so the send screen stays open for one.
+		assertFalse(friend.isFinishing());
+		// Clears the refusal toast; otherwise the second send's wait would end on it at once.
+		ShadowToast.reset();
+		Intent sms = send(friend, friendPhone, "Happy birthday!");
+		assertNotNull(sms);
+		assertEquals("smsto:" + friendPhone, sms.getDataString());
+		assertEquals("Happy birthday!", sms.getStringExtra("sms_body"));
+		assertFalse(serverCardIds().contains(" " + card.getCardID() + " "));
 	}
 
 	@Test
@@ -289,7 +309,14 @@
 	private Intent giveFromHome(HomeActivity home, InsertCardInfo card, String phone, String message) {
 		// Flipping a card on the home panel opens SendCardFriendActivity for that card.
 		home.onCardFlipped(card);
-		SendCardFriendActivity friend = AppFlow.follow(SendCardFriendActivity.class);
+		return send(AppFlow.follow(SendCardFriendActivity.class), phone, message);
+	}
+
+	/**
+	 * Picks the contact on the open send screen, optionally edits the message, then sends. Returns as giveFromHome
+	 * does; a refused send leaves the screen open, so it can be called again with another phone.
+	 */
+	private Intent send(SendCardFriendActivity friend, String phone, String message) {
 		pickContact(friend, R.id.send_friend_layout, phone);
 		if (message != null) {
 			friend.findViewById(R.id.card_message_layout).performClick();
